RetryModal stops being usable when it has little height or when the system font is enlarged. The picture, title and subtitle take their height first, so on a short screen the retry button is squeezed or vanishes, and the user cannot retry. The button is also fixed at 40dp, so an enlarged label is cut off.

The button should keep its full height whenever the card has room for it, with everything above it scrollable when it does not fit. The button should grow with its label. Existing calls must keep working, including under parents without a height limit, and a card that already fits should look as it does today.

RetryModal is one Column that holds the top line image, the caller's picture, the title, the subtitle and finally the black pill. A Column without weights measures its children in order and offers each child only the height that the earlier ones have left. The pill is the last child, so it is the first to lose height when the card is short. That is the wrong priority, because the pill is the only thing on the card that calls onClick.

A worked example shows the effect. Suppose the parent gives the card 320dp and the content above the button needs 300dp. The 24dp bottom padding leaves 296dp inside, and the content above uses all of it. The button needs 24dp of top padding plus 40dp of pill, which is 64dp, but it is offered 0dp. Nothing in the present Column scrolls either, so the user has no way to bring the button into view.

The second problem is inside the pill itself. It has height(40.dp) and then 8dp of padding on every side, which leaves 24dp for the label. At the normal font scale the 14sp label fits. If the user doubles the scale and it applies linearly, the font size alone becomes 28dp, which is already more than 24dp, so the label is cut. A label that wraps onto a second line in a narrow window is cut for the same reason.

The smallest idea is to put verticalScroll on the whole Column. That makes the button reachable, but it still starts below the visible area, and a user who does not guess that the card scrolls sees no action at all. I prefer to keep the button fixed under the scrolling part. The details then absorb the shortage, and the retry action stays where the user expects it.

Within a Column the usual way to do this is weight(1f, fill = false) on a scrolling child. It works under a height limit, but it goes wrong without one: a weighted child gets its share of the remaining space, and with no maximum height and no minimum there is no such space, so the picture and texts would collapse. I do not know every parent that RetryModal is placed in, and one that scrolls is plausible. BoxWithConstraints could tell the two cases apart, but it does not support intrinsic measurement, so it could break a caller that relies on that.

I therefore use a small private Layout with two slots, details and action. It measures the action first, with the parent's constraints and a minimum height of 0, and then gives the details the height that remains. In the 320dp example the action takes its 64dp, the details get 232dp, and the remaining 68dp of the 300dp content is reached by scrolling. The pill is then drawn at its full 40dp directly below the details.

The case without a height limit needs its own branch, because verticalScroll throws when it is measured with an infinite maximum height. There I ask the details for their maxIntrinsicHeight at the given width and use that as their maximum. The details then get exactly the height they ask for, nothing has to scroll, and the card is as tall as its content. Callers that already wrap the card in a scrolling parent should keep working.

When everything fits, the result should match the present one. The details are measured with a minimum height of 0, so they are only as tall as their content, and the action is placed at detailsPlaceable.height, right below them. The inner Column keeps CenterHorizontally, and the outer padding of 16dp at the sides and 24dp at the bottom is unchanged. If the parent imposes a minimum height, the layout honours it and leaves the spare space at the bottom, as a Column with its default arrangement does.

For the pill I replace the fixed height with heightIn(min = 40.dp). At the normal font scale the label and its 16dp of vertical padding stay below 40dp, so the size does not change. With the 28dp label the pill grows to at least 44dp, and a wrapped label makes it taller still. I leave the 25dp corner radius alone. The ends are fully round up to a height of 50dp, and beyond that the pill becomes a rounded rectangle, which suits two lines of text better than very large curves. The comment above the button gives reasons based on a fixed 40dp, so it has to be rewritten to match.

The signature stays the same, with onClick as the last parameter, so both positional calls and trailing lambdas still compile. The visible differences are limited to cases that are broken today: the details scroll when space is short, and the pill is taller when its label needs it. The file header says that tapping the button is the only behaviour, which stops being true, so I correct it and describe the height handling in the KDoc as well.

One limit remains. If the height inside the card is less than the 64dp that the button needs, the action is still squeezed and the details get 0dp. No arrangement of this content can solve that, so I add no special case. Another thing to check is a draggable sheet as the parent: verticalScroll takes part in nested scrolling, so dragging should probably still reach the sheet, but that deserves a manual try.

A Compose UI test should pin down four cases. In a 320dp high box with a tall picture and a long subtitle, the button is displayed with a 40dp pill, a tap on it calls onClick once, and the subtitle can be scrolled into view. Inside a vertically scrolling parent, the card composes without an exception and shows the picture and texts at full height. With a font scale of 2, the pill is taller than 40dp and the label is not cut. With plenty of height and normal text, the button directly follows the subtitle with its 24dp gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered retry card: a fixed R.drawable.line image, then the caller's picture, a bold
  * title, a grey subtitle and a full-width black pill button with a fixed label. The caller
- * supplies all content except that label and the top drawable. The only behaviour is that tapping
- * the button calls onClick, so the caller decides what a retry does.
+ * supplies all content except that label and the top drawable. Tapping the button calls onClick,
+ * so the caller decides what a retry does. When the card gets too little height, everything above
+ * the button scrolls and the button stays in view.
  */
 package com.tech.bazaar.signup.verification.ui.screen
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +39,8 @@
 
 /**
  * imageId must be a drawable resource. The title and subTitle are shown centered as given and wrap
- * onto more lines when they are long.
+ * onto more lines when they are long. Under a height limit the button takes its space first and
+ * the rest scrolls. Without a limit the card is as tall as its content.
  */
 @Composable
 fun RetryModal(
@@ -44,12 +49,8 @@
     subTitle: String,
     onClick: () -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-        ,
-    ) {
+    val cardModifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+    PinnedActionLayout(modifier = cardModifier, details = {
         // Only this top image ignores imageId and keeps its own size, with 16dp of space above it.
         Image(
             painter = painterResource(id = R.drawable.line),
@@ -86,17 +87,18 @@
                 letterSpacing = 0.16.sp
             )
         )
+    }) {
         // Modifier order matters here. The 24dp top padding comes before the background, so the
-        // gap stays outside the pill. clickable follows background, so the whole 40dp pill reacts
-        // to taps, not just the text. The trailing 8dp padding then insets the text, leaving 40 -
-        // 16 = 24dp of height for the 14sp label. A 25dp corner is more than half of 40dp, so the
-        // ends render fully round.
+        // gap stays outside the pill. clickable follows background, so the whole pill reacts to
+        // taps, not just the text. The trailing 8dp padding then insets the text. 40dp is only a
+        // minimum, so the pill grows with an enlarged or wrapped label. Its ends render fully
+        // round up to a height of 50dp, twice the 25dp corner.
         Text(
             text = "DOBARA TASVEER LEIN",
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(color = Color(0xFF000000), shape = RoundedCornerShape(size = 25.dp))
                 .clickable { onClick() }
                 .padding(8.dp),
@@ -111,3 +113,48 @@
         )
     }
 }
+
+/**
+ * Stacks details above action. The action is measured first, and the details scroll inside the
+ * height that is left. The action must emit exactly one element.
+ */
+@Composable
+private fun PinnedActionLayout(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                details()
+            }
+            action()
+        },
+    ) { measurables, constraints ->
+        val (detailsMeasurable, actionMeasurable) = measurables
+        val childConstraints = constraints.copy(minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(childConstraints)
+        // verticalScroll throws on an infinite maximum height, so a parent without a limit gets
+        // the natural height of the details instead.
+        val detailsMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - actionPlaceable.height
+        } else {
+            detailsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val detailsPlaceable =
+            detailsMeasurable.measure(childConstraints.copy(maxHeight = detailsMaxHeight))
+        val contentHeight = detailsPlaceable.height + actionPlaceable.height
+        layout(
+            width = maxOf(detailsPlaceable.width, actionPlaceable.width),
+            height = contentHeight.coerceAtLeast(constraints.minHeight),
+        ) {
+            detailsPlaceable.placeRelative(0, 0)
+            actionPlaceable.placeRelative(0, detailsPlaceable.height)
+        }
+    }
+}
